The swept box proximity value jumps when a particle's radius reaches its search distance. Strictly inside the box, with the camera within range, a radius just below the search distance gives the full value of 1, and a radius exactly equal to it also gives 1. A radius even slightly larger gives 0, as though the camera were nowhere near. A particle whose radius covers the whole search range should count as fully inside, not as absent. Both sweep entry points compute this value, and both must give the same corrected result.

Both sweep methods read the particle position, radius and maximum search distance from the controller, and the camera position from the owner. They first check the full 3D distance against the search distance. Then they check whether the camera's x and y lie strictly inside a box of width args[0] and height args[1] centred on the particle. Inside the box they measure the camera's distance to the nearest vertical edge and the nearest horizontal edge. Each distance becomes a ratio by multiplying it with 1 / (maxSearchDistance - particleRadius). Each ratio is clamped to [0,1], the smaller one wins, and it is written to both result slots.

The weak point is effectiveSearchDistance, the width of the falloff band. Nothing stops it from being zero or negative, and the three cases behave inconsistently. If it is a small positive number, the reciprocal is huge and both factors clamp to 1. If it is exactly zero, 1.0F / 0.0F is positive infinity. Multiplied by an edge distance it stays infinity, because the strict box comparisons guarantee that the distance is above zero. So the clamp again gives 1. If it is negative, both factors become negative, the clamp sends them to 0, and the result is 0.

The value therefore rises toward 1 as the radius approaches the search distance and stays at 1 at equality. One step past equality, it drops straight to 0. Nothing in the geometry explains that cliff. A radius that fills or exceeds the search range means there is no band to ramp through, so a camera inside the box should be fully in. The zero case already gets this right by accident, through infinity arithmetic. The negative case gets it wrong because of the sign.

Here is a concrete case. The particle is at the origin with width and height both 4, the search distance is 4, and the camera is at (0.5, 0, 0). The 3D distance is 0.5, which is under the cutoff, and the camera is strictly inside the box. The edge distances are 1.5 (right), 2.5 (left), 2 (top) and 2 (bottom), so the nearest horizontal distance is 1.5 and the nearest vertical distance is 2. With radius 3.9 the band is about 0.1, the factors are about 15 and 20, and both clamp to 1. With radius 4 the band is 0 and the factors are infinite, which again clamps to 1. With radius 5 the band is -1, the factors are -1.5 and -2, both clamp to 0, and the result is 0. After the fix, the last case gives 1.

The fix is a guard right after the band width is computed. When effectiveSearchDistance is zero or negative, the result is 1.0F and the ratio is not computed. I keep zero inside the guard even though it already yields 1 today. That way the answer no longer depends on dividing by zero and on the edge distance being strictly positive, and the guard states the rule once for the whole degenerate range. For positive band widths the ratio, the clamp and the minimum stay exactly as they are. I add no guard to the ratio itself.

I considered two alternatives. The first is to take the absolute value of the band width. That would turn a band of -1 into 1 and give a ramp the particle never asked for. A radius that overshoots the search distance by a large amount would get a wide, soft falloff, which is the opposite of the intent. The second is to return 0 for every non-positive band. That would break the zero case, which already gives 1, and would keep the cliff, only moved by one value. Saturating to 1 is the only choice that is continuous with the small-positive side.

The second concern is duplication. The two methods differ only in the integer arguments they pass to getSequence, getVolume, getLevelValue and getCameraPosition. Every line after the camera position is read is the same in both. If I patch each copy separately, the fix must land twice and stay in step. The class comment already says both methods run the same computation, and the indexed variant has no reason to disagree with the plain one.

So I move everything from the offset subtraction to the final min into one private static helper that returns the float result. The helper takes the particle position, radius, search distance, camera position and args. Each method keeps its own getter calls with its own argument values, passes the results to the helper, and writes the returned value to outResult[0] and outResult[1] as before. The helper is private, so no other code can come to depend on its name. The public method signatures and the constructor stay the same, including the one the owner uses when it creates this callback with itself as the argument.

The order of operations inside the helper stays as it is. The 3D cutoff runs first, and args are cast and read only once the camera is within range. Callers that pass empty or odd args while the camera is far away therefore keep working. The box test keeps its strict comparisons, so a camera exactly on an edge still gives 0. The casts to Float stay as they are, and the existing comments about the cutoff, strictness, clamping and the smaller factor move with the code. The guard gets its own comment explaining why a band of zero or less saturates.

Under the current code, NaN inputs pass the cutoff when maxSearchDistance is NaN, because a comparison with NaN is false, and the result comes out NaN. With the new guard, a NaN band width fails the <= 0 test and falls through to the ratio path, so the NaN result stays the same. An infinite search distance gives an infinite band, so both factors are 0 and the result is 0, again as today. The only inputs whose output changes are a camera inside the range and inside the box with a band width below zero, which now get 1 instead of 0.

The class comment describes both methods as running the same computation and ending in a clamped nearest-edge ratio. After the change that would be slightly misleading. It needs to say that both methods delegate to one shared computation, and that the ratio saturates at 1 when the radius leaves no falloff band. The helper gets a short doc comment listing its three outcomes: 0 beyond the cutoff or outside the box, 1 with no band, and the clamped ratio otherwise.

A test should use the example above and pin down radius 3.9, 4 and 5, all giving 1, plus radius 1 giving min(1.5/3, 2/3), which is 0.5. It should check a camera outside the box with a negative band still gives 0, and a camera beyond the 3D cutoff gives 0 even with null args. It should also assert that sweepCollide and sweepCollideIndexed write identical pairs for the same controller and owner state. The login, script and exception helpers further down the class are separate from this computation and stay untouched.

@@ -1,8 +1,9 @@
 /**
  * Computes a proximity factor for a camera inside an axis-aligned rectangle centred on a particle
  * and writes it into a two-slot result array, with the camera position supplied by the stored
- * owner. Both sweep methods run the same computation: a 3D distance cutoff, then an x/y box test,
- * then a clamped nearest-edge ratio. The static helpers are separate: one loads login input into
+ * owner. Both sweep methods delegate to one shared computation: a 3D distance cutoff, then an x/y
+ * box test, then a clamped nearest-edge ratio that saturates at 1 when the particle radius leaves
+ * no falloff band. The static helpers are separate: one loads login input into
  * shared login state and reports whether an attempt can proceed, some apply script operations to
  * object definitions, and one wraps throwables while accumulating context text.
  */
@@ -22,6 +23,31 @@
 		float particleRadius = controller.getVolume(-1931497474);
 		float maxSearchDistance = controller.getLevelValue(-1337909084);
 		Vector3 cameraPosition = owner.getCameraPosition(1433264190);
+		float result = computeProximity(particlePosition, particleRadius, maxSearchDistance, cameraPosition, args);
+		outResult[0] = result;
+		outResult[1] = result;
+	}
+
+	@Override
+	public void sweepCollideIndexed(Object source, float[] outResult, Object[] args, int index) {
+		ActionController controller = (ActionController) source;
+		Vector3 particlePosition = controller.getSequence(1865286409);
+		float particleRadius = controller.getVolume(-946143813);
+		float maxSearchDistance = controller.getLevelValue(-1918654771);
+		Vector3 cameraPosition = owner.getCameraPosition(-703671866);
+		float result = computeProximity(particlePosition, particleRadius, maxSearchDistance, cameraPosition, args);
+		outResult[0] = result;
+		outResult[1] = result;
+	}
+
+	/**
+	 * Shared by both sweep methods. Returns 0 when the camera is at or beyond the search distance
+	 * or outside the box, otherwise the clamped nearest-edge ratio. When the particle radius
+	 * reaches or exceeds the search distance there is no falloff band, and a camera inside the box
+	 * gets the full value of 1.
+	 */
+	private static float computeProximity(Vector3 particlePosition, float particleRadius, float maxSearchDistance,
+			Vector3 cameraPosition, Object[] args) {
 		Vector3 offset = Vector3.subtract(particlePosition, cameraPosition);
 		float result = 0.0F;
 		float distance = offset.magnitude();
@@ -38,62 +64,32 @@
 					&& (cameraPosition.x < (particlePosition.x + aabbWidth / 2.0F))
 					&& (cameraPosition.y > particlePosition.y - aabbHeight / 2.0F)
 					&& (cameraPosition.y < particlePosition.y + aabbHeight / 2.0F)) {
-				float distToRight = Math.abs(cameraPosition.x - (particlePosition.x + aabbWidth / 2.0F));
-				float distToLeft = Math.abs(cameraPosition.x - (particlePosition.x - aabbWidth / 2.0F));
-				float distToTop = Math.abs(cameraPosition.y - (particlePosition.y + aabbHeight / 2.0F));
-				float distToBottom = Math.abs(cameraPosition.y - (particlePosition.y - aabbHeight / 2.0F));
 				float effectiveSearchDistance = maxSearchDistance - particleRadius;
-				float horizontalDistance = Math.min(distToRight, distToLeft);
-				float verticalDistance = Math.min(distToTop, distToBottom);
-				float horizontalFactor = (1.0F / effectiveSearchDistance) * horizontalDistance;
-				float verticalFactor = (1.0F / effectiveSearchDistance) * verticalDistance;
-				// Clamping keeps each factor in [0,1], so deep inside the box the value saturates
-				// at 1.
-				horizontalFactor = Math.min(Math.max(horizontalFactor, 0.0F), 1.0F);
-				verticalFactor = Math.min(Math.max(verticalFactor, 0.0F), 1.0F);
-				// The smaller factor wins, so the edge nearest on either axis governs the result.
-				result = Math.min(horizontalFactor, verticalFactor);
+				// Without a falloff band the ratio has no meaning: a zero band divides by zero and a
+				// negative one turns every factor negative, which the clamp below would drive to 0.
+				// Either way the camera is fully inside, so the value saturates.
+				if (effectiveSearchDistance <= 0.0F)
+					result = 1.0F;
+				else {
+					float distToRight = Math.abs(cameraPosition.x - (particlePosition.x + aabbWidth / 2.0F));
+					float distToLeft = Math.abs(cameraPosition.x - (particlePosition.x - aabbWidth / 2.0F));
+					float distToTop = Math.abs(cameraPosition.y - (particlePosition.y + aabbHeight / 2.0F));
+					float distToBottom = Math.abs(cameraPosition.y - (particlePosition.y - aabbHeight / 2.0F));
+					float horizontalDistance = Math.min(distToRight, distToLeft);
+					float verticalDistance = Math.min(distToTop, distToBottom);
+					float horizontalFactor = (1.0F / effectiveSearchDistance) * horizontalDistance;
+					float verticalFactor = (1.0F / effectiveSearchDistance) * verticalDistance;
+					// Clamping keeps each factor in [0,1], so deep inside the box the value
+					// saturates at 1.
+					horizontalFactor = Math.min(Math.max(horizontalFactor, 0.0F), 1.0F);
+					verticalFactor = Math.min(Math.max(verticalFactor, 0.0F), 1.0F);
+					// The smaller factor wins, so the edge nearest on either axis governs the
+					// result.
+					result = Math.min(horizontalFactor, verticalFactor);
+				}
 			}
 		}
-		outResult[0] = result;
-		outResult[1] = result;
-	}
-
-	@Override
-	public void sweepCollideIndexed(Object source, float[] outResult, Object[] args, int index) {
-		ActionController controller = (ActionController) source;
-		Vector3 particlePosition = controller.getSequence(1865286409);
-		float particleRadius = controller.getVolume(-946143813);
-		float maxSearchDistance = controller.getLevelValue(-1918654771);
-		Vector3 cameraPosition = owner.getCameraPosition(-703671866);
-		Vector3 offset = Vector3.subtract(particlePosition, cameraPosition);
-		float result = 0.0F;
-		float distance = offset.magnitude();
-		if (distance >= maxSearchDistance)
-			result = 0.0F;
-		else {
-			float aabbWidth = ((Float) args[0]).floatValue();
-			float aabbHeight = ((Float) args[1]).floatValue();
-			if ((cameraPosition.x > particlePosition.x - aabbWidth / 2.0F)
-					&& (cameraPosition.x < (particlePosition.x + aabbWidth / 2.0F))
-					&& (cameraPosition.y > particlePosition.y - aabbHeight / 2.0F)
-					&& (cameraPosition.y < particlePosition.y + aabbHeight / 2.0F)) {
-				float distToRight = Math.abs(cameraPosition.x - (particlePosition.x + aabbWidth / 2.0F));
-				float distToLeft = Math.abs(cameraPosition.x - (particlePosition.x - aabbWidth / 2.0F));
-				float distToTop = Math.abs(cameraPosition.y - (particlePosition.y + aabbHeight / 2.0F));
-				float distToBottom = Math.abs(cameraPosition.y - (particlePosition.y - aabbHeight / 2.0F));
-				float effectiveSearchDistance = maxSearchDistance - particleRadius;
-				float horizontalDistance = Math.min(distToRight, distToLeft);
-				float verticalDistance = Math.min(distToTop, distToBottom);
-				float horizontalFactor = (1.0F / effectiveSearchDistance) * horizontalDistance;
-				float verticalFactor = (1.0F / effectiveSearchDistance) * verticalDistance;
-				horizontalFactor = Math.min(Math.max(horizontalFactor, 0.0F), 1.0F);
-				verticalFactor = Math.min(Math.max(verticalFactor, 0.0F), 1.0F);
-				result = Math.min(horizontalFactor, verticalFactor);
-			}
-		}
-		outResult[0] = result;
-		outResult[1] = result;
+		return result;
 	}
 
 	static short sharedShort;
